The filter tests only ever use a 64x64 board and only check the result's width. A filter that transposes, crops to a square or changes the height goes unnoticed. A short height even makes samePixels throw instead of failing with the filter's name. Nothing checks that a filter leaves the bitmap it was given untouched. In the database loop, a filter that draws onto the shared source would quietly change the picture that later filters, and the id-1 comparison, are judged against. Tighten these checks, and cover a non-square picture for every filter and for the unknown id.

Today checkerboard builds a fixed 64x64 bitmap. everyFilterOfTheDatabaseChangesThePictureAndOriginalKeepsIt reuses one source bitmap for all fifteen filters. For each result it asserts only that the width is 64, then that samePixels(source, result) is true exactly when filterId is 1. The unknown-id test asserts that id 99 gives a different object with the same pixels. The mask blur test compares two chosen pixels of source and result.

The first gap is height. The loop never looks at result.getHeight(). samePixels walks over the width and height of its first argument, which is source, and its own comment says b must be at least that large or getPixel throws. Take a filter that returns a 64x32 bitmap. The width assertion passes, and samePixels then reaches getPixel(0, 32) on the result and throws. The failure is an exception from the helper rather than an assertion that names the filter. I want a height assertion with filter.filterName as the message, placed before the pixel comparison, so that case reads "expected 64 but was 32" for the right filter.

The second gap is that a square input cannot tell width from height. A filter that swaps the two, or one that crops to a square, produces a 64x64 bitmap from a 64x64 board and passes every check. The only way to catch that is a board whose sides differ. So checkerboard gets a width and height pair. The existing no-argument form stays and delegates to 64 by 64. Every current call keeps its exact picture, and other tests in the package may call it too. I pick 48 by 80 for the new board. Both are multiples of 8, so the squares stay whole, and the sides are clearly unequal. With that input, a transposing filter returns 80x48, and assertEquals(filter.filterName, 48, result.getWidth()) fails with that filter's name. Under the present tests the same filter passes.

The third gap is mutation of the input. The loop hands the same source to every filter. Suppose one filter paints directly onto source and returns a fresh copy. That filter would still look correct. Every filter after it would then be measured against an altered picture. The id-1 check would compare the "original" result against a source that no longer holds the checkerboard. The fix costs little: a pristine board is built once before the loop, and after each filter samePixels(pristine, source) must be true, with the filter name as the message. A failure then points at the first filter that touched its input, not at some innocent filter later in the array.

Related to that, the loop does not check that each result is a distinct object. The unknown-id test already demands assertNotSame for id 99. I extend the same rule to every database filter, again with the filter name as the message. If a filter returned source itself, the current loop would report it only indirectly. For any id other than 1 it would say the pixels did not change, which hides the real cause. For id 1 it would pass. The new assertion states the actual problem.

I considered folding all of this into the existing loop by running it over both board sizes. Keeping the square run as it is and adding a second test method for the non-square board reads better. A failure in the method name already says which shape broke, and the square run stays exactly the contract it was. The new method repeats the full set of checks: the count of 15, a distinct result, width 48, height 80, the "only id 1 leaves pixels unchanged" rule, and the untouched source. So a non-square input is held to the same standard, not a weaker one.

For the unknown id I add a small sameSize helper that compares width and height. It is checked before samePixels. That matters for exactly the reason in the samePixels comment: a smaller result would otherwise make the comparison throw. In the existing unknown-id test I also assert that the source still equals a fresh checkerboard. A new test runs id 99 on the 48x80 board and asserts a distinct object, the same size and the same pixels. A plain copy that assumed a square bitmap, or copied into a fixed-size target, would fail there.

The mask blur test gets the same input check: after applyAlphaMaskBlur, the source must still match a fresh checkerboard. Its two pixel assertions stay as they are. A filter that returned source itself would already fail the (0,7) assertion there. A filter that blurred in place and returned a copy would fail it too, since source and result would then match at (0,7). I leave brightKeepsThePictureVisible alone. It uses only the result and has no input-mutation story beyond what the other tests now cover.

Some edge cases need care. The header comment of the file and the javadoc of checkerboard describe a single 64x64 board, so both need rewording. The comment inside checkerboard about the parity rule stays valid, since the colour choice still depends only on x / 8 + y / 8, and (0,0) still takes rgb(200,80,40) on either board. Nothing in the assertions is loosened. The count of 15, the width check, the id-1 rule and the unknown-id pixel comparison all remain, and only stricter checks join them.

The assertTrue and assertNotSame overloads that take a message come from the same JUnit Assert class that is already statically imported by name. No new import is needed. The new checkerboard overload and sameSize stay package-private static like their neighbours, in case sibling tests want them.

Two concrete walks through the new lines help. Take filter id 1 on the 48x80 board, assuming it returns an equal copy. The width is 48, the height is 80, samePixels(source, result) is true, filterId == 1 is true, and the pristine comparison is true, so it passes. Now take a hypothetical filter that rotates the picture. On the 64x64 board it passes the old width check and reports only "pixels changed", which is allowed for a non-1 id. On the 48x80 board it stops at the width assertion with its own name. That is the case the present tests cannot see.

What the tests pin down after this work is the following. Every database filter and the unknown id return a new bitmap of the input's exact width and height, whatever the shape. They never alter the bitmap they were given. Only id 1 and the unknown id reproduce it pixel for pixel.

@@ -1,9 +1,12 @@
 /*
- * Runs the image filters on a checkerboard bitmap and compares the results pixel by pixel with the
+ * Runs the image filters on checkerboard bitmaps and compares the results pixel by pixel with the
  * source. The first test runs every filter loaded from the content database through
- * FilterUtils.applyFilterById. The other tests probe a filter id that matches no filter, and two
- * single filters at chosen pixels. checkerboard makes the input and samePixels does the
- * comparison. Each test builds its own bitmap, so no state carries between tests.
+ * FilterUtils.applyFilterById on a 64x64 board and also checks that the source bitmap stays
+ * untouched. The second repeats the run on a non-square board, so that a swapped or cropped size
+ * shows up. The other tests probe a filter id that matches no filter, on both boards, and two
+ * single filters at chosen pixels. checkerboard makes the input, samePixels does the comparison
+ * and sameSize checks the dimensions first. Each test builds its own bitmaps, so no state carries
+ * between tests.
  */
 package jp.co.syvovio.zipcamera;
 
@@ -32,13 +35,21 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** 64x64 squares of 8 px in alternating colours. */
+    /** 64x64 pixels in squares of 8 px of alternating colours. */
     static Bitmap checkerboard() {
+        return checkerboard(64, 64);
+    }
+
+    /**
+     * width x height pixels in squares of 8 px of alternating colours. The top-left square takes
+     * rgb(200,80,40), as on the 64x64 board.
+     */
+    static Bitmap checkerboard(int width, int height) {
         // ARGB_8888 keeps 8 bits per channel, so getPixel returns exactly the colour that setPixel
         // wrote.
-        Bitmap b = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 64; x++) {
-            for (int y = 0; y < 64; y++) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 // The parity of x / 8 + y / 8 picks the colour. For example, (0,0) and (8,8) give
                 // an even sum and take rgb(200,80,40). (12,3) gives 1 + 0 = 1, which is odd, so it
                 // takes rgb(30,90,160).
@@ -63,20 +74,52 @@
         return true;
     }
 
+    /** True when a and b have the same width and the same height. */
+    static boolean sameSize(Bitmap a, Bitmap b) {
+        return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight();
+    }
+
     @Test
     public void everyFilterOfTheDatabaseChangesThePictureAndOriginalKeepsIt() {
         Bitmap source = checkerboard();
+        // An untouched board to check after each filter that source was not drawn on.
+        Bitmap pristine = checkerboard();
         FilterItem[] filters = new ContentDatabase(context).loadFilters();
         // The database must list exactly 15 filters, so adding or removing a filter row means
         // changing this count.
         assertEquals(15, filters.length);
         for (FilterItem filter : filters) {
             Bitmap result = FilterUtils.applyFilterById(context, source, filter.filterId);
+            assertNotSame(filter.filterName, source, result);
             assertEquals(filter.filterName, 64, result.getWidth());
+            // The height is checked before samePixels, which would throw on a shorter result.
+            assertEquals(filter.filterName, 64, result.getHeight());
             // Only filter id 1 may leave every pixel unchanged; every other id must change at
             // least one pixel. The filter name is the failure message, so a failing assertion
             // names the filter.
             assertEquals(filter.filterName, filter.filterId == 1, samePixels(source, result));
+            // The next filter receives the same source, so it must still be the plain board.
+            assertTrue(filter.filterName, samePixels(pristine, source));
+        }
+    }
+
+    @Test
+    public void everyFilterOfTheDatabaseKeepsTheSizeOfANonSquarePicture() {
+        // 48 and 80 are both multiples of 8, so every square is whole, but width and height
+        // differ, so a filter that swaps them or crops to a square fails here although it passes
+        // on the 64x64 board.
+        Bitmap source = checkerboard(48, 80);
+        Bitmap pristine = checkerboard(48, 80);
+        FilterItem[] filters = new ContentDatabase(context).loadFilters();
+        assertEquals(15, filters.length);
+        for (FilterItem filter : filters) {
+            Bitmap result = FilterUtils.applyFilterById(context, source, filter.filterId);
+            assertNotSame(filter.filterName, source, result);
+            assertEquals(filter.filterName, 48, result.getWidth());
+            assertEquals(filter.filterName, 80, result.getHeight());
+            // Same rule as on the square board: only filter id 1 leaves every pixel unchanged.
+            assertEquals(filter.filterName, filter.filterId == 1, samePixels(source, result));
+            assertTrue(filter.filterName, samePixels(pristine, source));
         }
     }
 
@@ -87,6 +130,20 @@
         // with identical pixels.
         Bitmap result = FilterUtils.applyFilterById(context, source, 99);
         assertNotSame(source, result);
+        assertTrue(sameSize(source, result));
+        assertTrue(samePixels(source, result));
+        // Copying must not alter the bitmap it copies from.
+        assertTrue(samePixels(checkerboard(), source));
+    }
+
+    @Test
+    public void unknownFilterCopiesANonSquarePictureWhole() {
+        Bitmap source = checkerboard(48, 80);
+        Bitmap result = FilterUtils.applyFilterById(context, source, 99);
+        assertNotSame(source, result);
+        // sameSize comes first: samePixels walks only over source's size and would throw on a
+        // smaller result instead of failing.
+        assertTrue(sameSize(source, result));
         assertTrue(samePixels(source, result));
     }
 
@@ -110,5 +167,7 @@
         // left edge in the last row before the colour change at y = 8, so blurring must alter it.
         assertEquals(source.getPixel(32, 32), result.getPixel(32, 32));
         assertFalse(source.getPixel(0, 7) == result.getPixel(0, 7));
+        // The blur must work on its own bitmap and leave the source as checkerboard made it.
+        assertTrue(samePixels(checkerboard(), source));
     }
 }
